The statements screen loses track of its title. If the device is rotated, or the activity is otherwise recreated, while a statement detail is open, the detail comes back but the toolbar shows the statements title. Going back can also leave a wrong title: when two details are stacked, returning to the first keeps the second one's title. The toolbar should always name what is on screen, after recreation as well as after each step back, and the list should still show the statements title. Otherwise customers can misread which period they are looking at.

The toolbar title here is set from three spots that know nothing of each other. `onCreate` always calls `setTitle(Strings.statements_title)`, `onStatementsSelected` puts the detail's title straight on the toolbar, and `onBackPressed` puts the statements title back when the fragment manager's count is zero. Nothing remembers the detail's title after it has been handed to the toolbar, and that is the root of both faults.

Recreation is the plainer one. The comment in `onCreate` says that the fragment manager restores whichever fragment was showing, so an open detail returns by itself. The title does not: the new activity has a new toolbar, and the only title it is given is the statements one. Say a customer opens the statement for 1 March to 31 March and rotates the phone. Under the present lines the March detail is back on screen beneath the statements title. With the new lines the March title is in the saved state and goes back on the toolbar.

The second fault lies in the zero check of `onBackPressed`. It covers one detail above the list and nothing deeper. If the listener fires twice before the first detail covers the list, say for March and then for April, two entries are stacked. One press of back leaves a count of 1, the condition is false, and the toolbar goes on saying April while March is shown. A second press gives 0 and the title is right again. With the new lines the first press drops April's title and shows March's, and the second press shows the statements title as today.

One remembered string would cure rotation but not the stacked case, so I keep a list with one title per detail, oldest first, in step with the back stack. After a back press I trim the list down to the manager's count rather than blindly removing the last title. That matters because a back press need not pop anything, and trimming to the count then changes nothing. It also keeps a single place, `showCurrentTitle`, that decides what the toolbar says, used both after back and after recreation.

I considered saving the start and end dates and asking the fragment for its title again. That would follow a language change made while the detail is open, which saved text does not. But it needs either the restored fragment instance or a throwaway one just to compute text, and the dates would need a stored form of their own. Saving the finished title is simpler. I read it back with `toolbar.getTitle()` right after setting it, so the stored value is exactly what the customer saw and does not depend on what type the fragment's `getTitle` returns.

The timing of the restore needs care. Android applies the activity's own title once more during `onPostCreate`, and by then that title is the statements one. A detail title put on the toolbar in `onCreate` would therefore probably be overwritten before the first frame. So `onCreate` only reads the saved titles into the list, and `onPostCreate` shows the right one after the call to super. On a fresh start `onPostCreate` does nothing further, because there is no saved state and `onCreate` has already set the title.

A toolbar can be null here, and the present code then leaves the title alone. I keep that: no title is recorded without a toolbar, and `showCurrentTitle` touches the toolbar only when there is one and a title is known. With a count above zero and an empty list it does nothing, just as the present check does. The zero case still calls `setTitle` whether or not there is a toolbar, also as now.

Saved state can lack the titles, for instance when it was written before an app update. The read therefore accepts a missing list, and the count decides the rest: zero gives the statements title, and anything higher leaves the title that `onCreate` has set, which is today's behaviour. If a detail pushes further screens onto the same back stack, the count would exceed the number of titles and the latest detail title would be shown on the way back. That seems right to me, but whether the detail fragment does so still has to be checked.

For callers nothing changes shape. The listener method keeps its signature, and the added overrides are public like `onCreate`, which is allowed whichever visibility the base class uses. The comment at the top of the file describes only the zero case, so it has to be brought up to date, and the one in `onCreate` should mention the titles too.

A test should select a statement, recreate the activity and expect the detail's title, then press back and expect the statements title. A second should select two different periods, press back once and expect the first period's title, and also recreate with both open before pressing back, so that the order of the saved titles is pinned down. A third should recreate on the plain list and expect the statements title.

@@ -1,8 +1,10 @@
 /*
  * Hosts a statement list fragment. When statements are picked, it replaces the list with a detail
  * fragment that is pushed on the back stack. The toolbar title switches to the detail's title on
- * selection, and onBackPressed restores the statements title when the fragment manager's count
- * check yields zero.
+ * selection. Each detail's title is kept for as long as its back stack entry, so that going back
+ * shows the title of the fragment underneath: an earlier detail's title, or the statements title
+ * when the fragment manager's count is zero. The titles are saved with the instance state, since
+ * recreation brings back the fragments but not the toolbar title.
  */
 package com.drabenix.android.feature.loyaltyaccount.ui;
 
@@ -16,6 +18,7 @@
 import res.Layouts;
 import res.Strings;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import fragments.StatementDetailFragment;
@@ -33,6 +36,11 @@
  */
 public class LoyaltyAccountStatementsActivity extends BaseActivity implements StatementListFragment.Listener {
 
+	private static final String STATE_DETAIL_TITLES = "detail_titles";
+
+	/** Titles of the open details, oldest first, in step with the back stack. */
+	private final ArrayList<CharSequence> detailTitles = new ArrayList<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +52,33 @@
 		setTitle(Strings.statements_title);
 
 		// Only a fresh start adds the list; after recreation the fragment manager restores
-		// whichever fragment was showing.
+		// whichever fragment was showing, and the saved state holds the titles of the details.
 		if (savedInstanceState == null ) {
 			showFragment(new StatementListFragment(), false);
+		} else {
+			ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_DETAIL_TITLES);
+			if (savedTitles != null) {
+				detailTitles.addAll(savedTitles);
+			}
 		}
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The call to super applies the activity's own title once more, so a detail title put on
+		// the toolbar any earlier would be overwritten.
+		if (savedInstanceState != null) {
+			showCurrentTitle();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putCharSequenceArrayList(STATE_DETAIL_TITLES, detailTitles);
 	}
 
 	/**
@@ -74,8 +105,24 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		if (getSupportFragmentManager().s0() == 0) {
+		showCurrentTitle();
+	}
+
+	/**
+	 * Forgets the titles of details that have left the back stack, then shows the title that
+	 * belongs to the fragment now on screen.
+	 */
+	private void showCurrentTitle() {
+		int count = getSupportFragmentManager().s0();
+		while (detailTitles.size() > count) {
+			detailTitles.remove(detailTitles.size() - 1);
+		}
+
+		Toolbar toolbar = this.toolbar;
+		if (count == 0) {
 			setTitle(Strings.statements_title);
+		} else if (toolbar != null && !detailTitles.isEmpty()) {
+			toolbar.setTitle(detailTitles.get(detailTitles.size() - 1));
 		}
 	}
 
@@ -88,6 +135,7 @@
 		// The toolbar may be null, in which case the title is left unchanged.
 		if (toolbar != null) {
 			toolbar.setTitle(fragment.getTitle(startDate, endDate));
+			detailTitles.add(toolbar.getTitle());
 		}
 	}
 }
